On the payment history summary card, the learn-more dialog that explains the on-time percentage can only be reached from the small card menu. Tapping the percentage itself does nothing, though that number is what people want explained. Tapping it should open the same dialog, with the same content, and count as a card tap just as the menu does. Screen reader users should hear what the tap leads to. With two places to tap, quick or repeated taps must never stack a second dialog or be counted again while one is open; this applies to the menu too.

The card puts its main figure into tvSummaryValue: setSummaryField formats the on-time percentage into a string resource and sets it as the text. The explanation of that figure sits behind onClick, which acts only when the clicked view's id is R.id.card_menu. Nothing in setSummaryField registers a click on the value, and even if a click arrived from it, the id check would drop it. So the most prominent thing on the card is inert, and the explanation depends on noticing the menu.

The need is therefore twofold: the value has to deliver its clicks to this fragment, and onClick has to accept them. The class already handles clicks itself, so the natural way is to register this fragment as the listener on tvSummaryValue and widen the condition. I prefer that to a separate listener with its own dialog code, because the bands, the unit, the info strings and the tracking call would then exist twice and could drift apart.

For recognising the value I compare the view itself, v == tvSummaryValue, rather than an id. The menu's id is named in onClick, but the value's layout id is not, and the fragment already holds the view in a field. The comparison is exact and does not make me guess a resource name. The menu check stays as it is in front of it, so a menu tap takes the same branch as before.

setSummaryField is the right moment to wire the value up, since it is where tvSummaryValue is certainly in use. If the card is redrawn and the method runs again, setting the same listener and an equivalent accessibility delegate simply replaces the former ones, so nothing accumulates. I keep the wiring in a small private method so that setSummaryField still reads as filling in the card.

A second tap target makes an existing weakness easier to hit. Today every accepted click builds a new CreditReportLearnMoreDialog and shows it under the tag "acctHistLMDialog", without asking whether one is already there. Two fast taps on the menu can already do that; tapping the number and the menu almost together would be another way. I look the dialog up by its tag first and return if it is found. The return comes before trackCardTapped, so an ignored tap is not counted either. The tag is now needed both for showing and for finding, so it becomes a constant with the same value.

Looking up the tag alone is not quite enough. Showing a dialog fragment only queues a transaction, and a second click that is already waiting on the main thread can run before that queue does. In that window findFragmentByTag still returns null. Calling executePendingTransactions just before the lookup closes it, because the first dialog is then registered. The same call also settles a dismissal that is still queued, so a dialog that has just been closed does not block the next tap. Click handling runs on the main thread outside any fragment transaction, which is where this call is allowed.

Accessibility needs a little more than a listener. Once the text is clickable, a screen reader offers a generic activation hint after the percentage, which does not say what opens. An accessibility delegate that adds the click action with a label fixes that. For the label I reuse the string resource that is already passed first to setInfo; it is probably the dialog's heading, so spoken hint and dialog agree and no new translation is needed. I read the string once while wiring, not inside the delegate, so the callback never asks a detached fragment for resources. Labelled actions arrived with API 21, hence a version check; older devices keep the default hint.

Take a percentage of 97. The card text is built from "97" both before and after, so what is displayed does not change. Under the present lines a tap on it has no effect, since its id is not card_menu. Under the new ones v == tvSummaryValue holds, no dialog is found under the tag, the dialog opens and one card tap is tracked. Now take two taps in quick succession, number then menu: the second finds the first dialog and returns, leaving one dialog and one tracked tap. Two quick menu taps, which today can give two dialogs and two tracked taps, end the same way.

The program also refers to this fragment by its class object, in a list of detail fragment classes, and nothing in that changes: no constructor or public method signature is touched. One thing still has to be checked on the layout: if the surrounding card has a tap action of its own, the number would now take the tap instead of passing it up. The comments that name the menu as the only way in have to be corrected as well.

A test should pin down that clicking the percentage shows a dialog under the existing tag and tracks one tap, that the menu still does the same, and that a second click on either view while the dialog is open adds neither a dialog nor a tracked tap. It should also cover closing the dialog and tapping again, which must open it anew, and a click from an unrelated view, which must still do nothing. On API 21 or later, the value's accessibility node should carry a click action with the expected label.

@@ -3,11 +3,14 @@
  * report. handleData stores that section, shouldDrawFragment requires it, and setSummaryField
  * formats it into the card. getData reads section 1 again into a separate field and looks up the
  * vendor's current band and band list for it. onClick passes these to a learn-more dialog, with a
- * "%" unit, when the card menu is tapped.
+ * "%" unit, when the card menu or the percentage itself is tapped. Only one such dialog is open at
+ * a time; taps that arrive while it is open are ignored and not tracked.
  */
 package com.lorlemex.core.creditmonitor;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +24,11 @@
 
 public class CreditPaymentHistorySummaryFragment extends CreditDetailSummaryBaseFragment
         implements View.OnClickListener{
+
+    /**
+     * Tag of the learn-more dialog, used to show it and to find one that is already open.
+     */
+    private static final String LEARN_MORE_TAG = "acctHistLMDialog";
 
     private CreditSectionDto.Payments creditPayments;
     /**
@@ -54,6 +62,28 @@
         this.tvSummaryValue
                 .setText(String.format(getString(R.string.cs_on_time_percentage), sOnTimePercentage));
         this.cardTitle.setText(getString(R.string.mint_payment_hist));
+        setUpSummaryTap();
+    }
+
+    /**
+     * Makes the percentage a second way into the learn-more dialog, next to the card menu. The
+     * click action gets a label, since the bare percentage does not tell screen reader users what
+     * a tap on it opens.
+     */
+    private void setUpSummaryTap() {
+        this.tvSummaryValue.setOnClickListener(this);
+        // Labelled actions exist only from API 21 on; older devices keep the default hint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        final String clickLabel = getString(R.string.mint_credit_about_payment_history);
+        this.tvSummaryValue.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+            }
+        });
     }
 
     public void getData() {
@@ -75,10 +105,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the card menu opens the dialog; other clicks do nothing.
-        if (v.getId() == R.id.card_menu) {
+        // The card menu and the percentage both open the dialog; other clicks do nothing.
+        if (v.getId() == R.id.card_menu || v == tvSummaryValue) {
             FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction().commit();
+            // A dialog shown by a tap just before this one may still be queued, so run what is
+            // pending before looking for it.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(LEARN_MORE_TAG) != null) return;
 
             CreditReportLearnMoreDialog creditReportLearnMoreDialog = new CreditReportLearnMoreDialog();
             // The "%" unit string goes through the dialog to its score scale together with the
@@ -86,7 +120,7 @@
             creditReportLearnMoreDialog.setBands(bands, currentBand, 1, "%");
             creditReportLearnMoreDialog.setInfo(R.string.mint_credit_about_payment_history,
                     R.string.mint_credit_about_payment_history_text);
-            creditReportLearnMoreDialog.show(fragmentManager, "acctHistLMDialog");
+            creditReportLearnMoreDialog.show(fragmentManager, LEARN_MORE_TAG);
             trackCardTapped(getMixpanelCardName());
         }
     }
